Applying a language switch and strictly parsing a language tag are harder to read than the work they do. The switch repeats the same failure in three branches and the observer notification in two, so the rule about who gets notified when is easy to break. Simplify both so each outcome is stated once. Callers must see the same results, failures and order of steps.

applyLanguageChecked is one if/else-if chain whose conditions do the real work: setTag, applyToResources and synchronize all run as side effects of being tested. Three branches throw SettingsFailure.ServiceUnavailable, and the last two both call AndroidAppLocale.notifyObservers(). The actual rule is that observers are told once synchronize has returned, whatever it returned, but a reader has to compare two branches to discover that. Anyone adding a step after the sync could easily update one branch and forget the other.

parseTagOrThrow has a different kind of noise. It throws LanguageStorageFailure.Unavailable inside a try only so that its own catch can pass it to rethrow. The helper is there because it can throw any Throwable without a throws clause on the method, and I want to keep that property: the failure may well be a checked exception, so a bare throw could stop compiling. Handing the new failure straight to rethrow gives the same effect without the try, the catch or the else. The helper's comment speaks of rethrowing, which no longer fits a failure that has not been thrown yet, so its wording needs a small correction.

For the switch I join the first two checks with ||, which short-circuits, so a false from setTag still means applyToResources is never called. The comparison of the synchronize result with FAILED goes into a boolean, then comes a single notifyObservers(), then the throw if the sync failed. I leave the surrounding try/catch in this method, because the calls into AndroidAppLocale could raise failures of their own and that catch already passes everything on unchanged. Pulling the two throwing branches into a helper is another option, but it would hide the order of steps, which is the part worth reading.

Take a switch where setTag and applyToResources return true and synchronize returns FAILED. Today the third condition matches, observers are notified, and ServiceUnavailable is thrown. Afterwards syncFailed is true, observers are notified once, and the same exception follows. If applyToResources returns false, both forms throw before synchronize runs and nobody is notified. If synchronize itself throws, neither form reaches the notification. For parsing, a tag for which findLanguage gives null ends in LanguageStorageFailure.Unavailable both ways, and "zh-CN" should still give AppLanguage.ZH_CN, since the lookup is untouched.

The signatures stay as they are, which matters because PreferenceLanguageStorage parses stored selected and pending tags through parseTagOrThrow, and AndroidLanguageRuntime calls applyLanguageChecked. A test should pin the notification count: zero when the tag or resource step fails, exactly one when the sync fails, and one on success. It should also check that notification comes after synchronize, and that an unknown tag surfaces as Unavailable itself and not wrapped in something else.

@@ -40,15 +40,16 @@
     public static final void applyLanguageChecked(Context context, SessionResult2 selection) {
         try {
             String tag = toTag(selection.language);
-            if (!AndroidAppLocale.setTag(tag)) {
+            if (!AndroidAppLocale.setTag(tag) || !AndroidAppLocale.applyToResources(context)) {
                 throw new SettingsFailure.ServiceUnavailable();
-            } else if (!AndroidAppLocale.applyToResources(context)) {
+            }
+            boolean syncFailed = AndroidAppLocale.synchronize(tag, NoOpRunnable.INSTANCE)
+                    == AndroidAppLocale.CompatibilitySyncResult.FAILED;
+            // The tag and resources have already switched, so observers are told whether or not
+            // the synchronizer failed.
+            AndroidAppLocale.notifyObservers();
+            if (syncFailed) {
                 throw new SettingsFailure.ServiceUnavailable();
-            } else if (AndroidAppLocale.synchronize(tag, NoOpRunnable.INSTANCE) == AndroidAppLocale.CompatibilitySyncResult.FAILED) {
-                AndroidAppLocale.notifyObservers();
-                throw new SettingsFailure.ServiceUnavailable();
-            } else {
-                AndroidAppLocale.notifyObservers();
             }
         } catch (Throwable thrown) {
             // Any thrown failure, including the ServiceUnavailable thrown above, propagates
@@ -58,16 +59,11 @@
     }
 
     public static final AppLanguage parseTagOrThrow(String tag) {
-        try {
-            AppLanguage language = findLanguage(tag);
-            if (language == null) {
-                throw new LanguageStorageFailure.Unavailable();
-            } else {
-                return language;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        AppLanguage language = findLanguage(tag);
+        if (language == null) {
+            throw rethrow(new LanguageStorageFailure.Unavailable());
         }
+        return language;
     }
 
     /**
@@ -100,7 +96,7 @@
         }
     }
 
-    /** Rethrows the failure unchanged, whether or not it is a checked exception. */
+    /** Throws the given failure unchanged, whether or not it is a checked exception. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
